Saving the theme list is piecemeal. A caller who has a fresh list of top-level themes must clear the table and then call `addTheme` once per theme, passing its own running order. Each call is a separate trip through the content resolver. Nothing stops stale rows from an older list from mixing into the new order. A list that repeats an id runs into the table's primary key partway through.

We want one call that replaces all stored themes with a given list. List position should become the order, duplicate ids should be handled predictably, and the caller should learn how many themes were stored.

Today the class can add a theme through `addTheme`, delete all themes through `clear`, delete one theme through `deleteTheme`, and read the themes back sorted by `placeapp_pro_order`. `addTheme` builds a `ContentValues` with the id, title and order and calls `insert` on the content resolver. We know of one caller that loops over a list and calls `addTheme(themes.get(i), i)` for each index. We know of another that calls `clear()` on its own.

The weakness is that "store this list of themes" is really several operations that the caller has to put together correctly. If the table is not emptied first, old rows stay. Suppose a row with id 5 was stored at order 2 by an earlier, longer list. The new list stores id 3 at order 0 and id 7 at order 1. Then `getThemes` returns 3, 7, 5, and the stale 5 sits in the middle of what should be a fresh list. If the list contains the same id twice, the second `insert` collides with `placeapp_pro_id integer primary key`. What happens then depends on the provider: probably a failed insert or an exception halfway through the loop, with half a list stored. Every theme also costs its own resolver round trip.

I want a single method, `replaceThemes(List<SubTheme>)`, that owns the whole replacement. It builds one `ContentValues` per theme, deletes every row in the table, and empties the image loader's memory cache as `clear()` does. It then hands them all to `ContentResolver.bulkInsert` in one call. The order of each row is its position among the rows actually kept, so orders stay 0, 1, 2 and so on without gaps. The return value is whatever `bulkInsert` reports, which is the number of rows the provider inserted. That lets the caller check the result without reading the table again.

For duplicate ids I keep the first occurrence and drop later ones. Since the id is the primary key, the table cannot hold both anyway. Keeping the first matches what a loop of plain inserts would leave if the provider simply rejected the second insert. That is less surprising than letting a later title overwrite an earlier one. I detect duplicates with a `HashSet<Object>` keyed on the value stored under `placeapp_pro_id` in the built `ContentValues`, not on `item.getID()` directly. This way the check does not depend on the exact numeric type `SubTheme` returns, and it compares exactly what would be written. The order passed to the helper is `rows.size()` before the row is added. A dropped duplicate therefore does not consume an order slot.

To avoid two copies of the column mapping, I move the `ContentValues` construction into a private helper, `toContentValues(SubTheme, int)`. I place it next to `getThemeFromCursor`, since the two are each other's inverse. `addTheme` then becomes a thin wrapper around the helper and a single `insert`. Its behaviour for existing callers is identical: same columns, same values, same URI. The loop in the activity keeps compiling and keeps producing the same rows.

I considered wrapping the existing `clear()` and `addTheme` calls inside the new method instead. That would keep the per-row resolver trips and would not fix duplicates. It would also make the method's return value awkward, because `insert` returns a URI per row rather than a count. Using `bulkInsert` gives a count directly and leaves room for the provider to batch the work. I do not promise atomicity in the documentation. Whether the delete and the bulk insert share a transaction depends on the provider, and the default `ContentProvider.bulkInsert` probably just calls `insert` row by row.

Edge cases: an empty list clears the table and the cache and returns 0 without calling `bulkInsert` at all. That is the same end state as `clear()`, minus the boolean. Sub-theme rows that point at replaced theme ids are left alone, just as with `deleteTheme`. The method's documentation says so, so nobody expects a cascade. The cache is emptied even when the new list is empty, which mirrors `clear()` emptying it whether or not anything was deleted.

Take the example list [id 3 "Auto", id 7 "Immo", id 3 "Auto2"]. Under the present per-theme loop, after a clear, it inserts 3 at order 0 and 7 at order 1, then attempts a second row with id 3 at order 2, which conflicts with the primary key. Under the new method the rows sent are 3 "Auto" at order 0 and 7 "Immo" at order 1. The duplicate is dropped, and the method probably returns 2. `getThemes` then gives 3 "Auto", 7 "Immo". With the stale-row example above, any earlier id 5 is gone, because the table is emptied first.

The file's header comment says themes are added one by one and that clearing or deleting empties the cache. I update it to mention the bulk replacement and that replacing also empties the cache. A test should pin down four things: list position becomes `placeapp_pro_order`, so `getThemes` returns the list in its original order; a prior row absent from the new list is gone; a repeated id keeps the first title and does not shift later orders; and an empty list leaves the table empty and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores top-level themes in one table, reached through the content resolver at
  * ContentProviderDB.CONTENT_URI plus TABLE_NAME, and uses SubTheme objects to carry each theme's
- * id and title. Themes are added one by one with an order. Clearing or deleting them also empties
- * the image loader's memory cache. They are read back sorted by that order.
+ * id and title. Themes are added one by one with an order, or a whole list replaces them in one
+ * bulk insert where the list position gives the order. Clearing, deleting or replacing them also
+ * empties the image loader's memory cache. They are read back sorted by that order.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AnnonceoThemesTableAdapter {
 
@@ -36,11 +39,33 @@
 
     public void addTheme(SubTheme item, int order) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues newValues = new ContentValues();
-        newValues.put("placeapp_pro_id", item.getID());
-        newValues.put("placeapp_pro_title", item.getTitle());
-        newValues.put("placeapp_pro_order", order);
-        mContext.getContentResolver().insert(uri, newValues);
+        mContext.getContentResolver().insert(uri, toContentValues(item, order));
+    }
+
+    /**
+     * Replaces every stored theme with the given list in a single bulk insert. The position of a
+     * theme among the rows kept becomes its order. When the same id appears more than once, only
+     * its first occurrence is kept, since the id is the primary key of the table. Like clear(),
+     * this also empties the image loader's memory cache. Sub-theme rows are not touched.
+     *
+     * @return the number of themes inserted
+     */
+    public int replaceThemes(List<SubTheme> themes) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (SubTheme item : themes) {
+            ContentValues values = toContentValues(item, rows.size());
+            if (seenIds.add(values.get("placeapp_pro_id"))) {
+                rows.add(values);
+            }
+        }
+        mContext.getContentResolver().delete(uri, null, null);
+        ImageLoader.getInstance().clearMemoryCache();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return mContext.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
     }
 
     public boolean clear() {
@@ -79,6 +104,14 @@
         return results;
     }
 
+    private ContentValues toContentValues(SubTheme item, int order) {
+        ContentValues values = new ContentValues();
+        values.put("placeapp_pro_id", item.getID());
+        values.put("placeapp_pro_title", item.getTitle());
+        values.put("placeapp_pro_order", order);
+        return values;
+    }
+
     private SubTheme getThemeFromCursor(Cursor mCursor) {
         SubTheme object = new SubTheme();
         // Maps a row to a SubTheme with id and title only, the same shape that
